A group row in the account summary table shows only its combined figures. Nobody can see which account contributes what, although the model already holds the rows behind each total.

Tables should be able to open a group in place, so its accounts appear directly beneath it, each labelled with its account name where it has one. Closing hides them again. This should work for one group or for all at once, and tables need to tell breakdown rows from ordinary ones. An opened group should stay open when the rows are reloaded. Groups start closed, so existing tables look the same.

The displayed rows live in one array, and setRows is what fills it. At present it copies the list it receives straight into that array, writes each row's own text into the parameter column, zeroes that column's flag and fires a data change. A group row takes one slot there. Its children exist only inside the GroupRow, so no table index ever reaches them, and a user sees a sum with no way to look behind it.

Everything needed for the breakdown is already there. The children are AccountRow objects, the two caches are keyed by AccountRow, and a row built in updateRow reaches a displayed row through equality. If I place a child in the displayed array, its cells should therefore read the same cached values that feed the total. No second store of amounts is needed, and the updating code should not need to know whether a group is open.

The displayed array can no longer simply mirror the list passed in. I keep that list separately as topRows, copied so that a caller who goes on using its own list cannot disturb it. The array is then derived: each top row goes in, and if it is a group whose name is among the open ones, its children follow immediately. Opening or closing changes the set of open names and runs topRows through setRows again. That leaves a single path that builds rows, writes parameter texts and notifies tables.

The alternative is to splice children into the existing array and fire precise insert and delete events. That would disturb a table's selection less. It would also create a second way of producing the array, and it goes wrong if two groups ever share a node name, because one choice would then open both while the event describes only one range. A full rebuild with a data change is what setRows already does, so I accept its coarser effect.

Open groups have to be remembered by something that outlives a rebuild, because row objects are presumably made afresh each time an account is loaded. I use the node name, the same value getRowTitle returns. A group opened under one account then stays open after a reload, and also when another account is loaded with a group for the same parameter. If that name turns up as a plain row in some other view, nothing happens, because only group rows are checked for children.

Labels need care. Today every row gets its toString as parameter text. The children of one group probably all describe the same parameter, so under that rule the breakdown would be several lines with near-identical text. A child row therefore shows the name of its account spec. A spec can lack a name, and then the row's own text is used so the cell is not left blank. Rows handed to setRows directly keep exactly the text they have now.

The same rule has to hold in refreshRows, which rewrites the parameter text of every row matching a spec. If it kept calling toString, a refresh would turn an account label back into the parameter description while the group is open. Both places now ask one helper, getParameterText, which takes a row index because the answer depends on where the row stands and not only on what it is.

To know where a row stands I keep rowOwners, an array parallel to rows. It holds the group row for a child and null for everything else. I considered working this out by looking backwards for the nearest group, but a plain row that follows an open group would then look like one of its children. The parallel array is filled in the same loop that fills the displayed rows, so the two always have equal length after setRows. The constructor starts both empty.

Take a list with a group named N, whose children have specs named A, B and C, followed by a plain row M. Under the present code the array has two entries: getRowLevel gives 1 for index 0 and 0 for index 1, and A, B and C appear nowhere. With the new code the same list gives the same two entries at first. After setGroupOpen(0, true) there are five: N at 0, the children at 1 to 3 with the texts A, B and C, and M at 4. The call returns true. Repeating it returns false and fires nothing, since the name is already in the set.

Now take an index that is not an openable group. With N closed, setGroupOpen(1, true) aims at M and returns false without touching the rows, and so does an index of 9 or -1. That matches getRowLevel, which also answers out-of-range indexes quietly. Once N is open, index 1 is a child row, and asking to open it returns false as well. Only rows that came in through the list can be opened, so there is one level of breakdown and no nesting.

I leave getRowLevel alone. It returns 1 for a group and 0 for anything else, and a renderer may already base its styling on that, so giving children a new number there could surprise it. A separate isGroupChild answers the new question. For opening everything, setAllGroupsOpen walks topRows once and rebuilds at most once, so a table with many groups gets one event instead of one per group. If no group changes state, it fires nothing.

Lookups by title deserve attention. A child returns the same getRowTitle as its group, because both take the node's name. MarginDataProvider walks all rows, compares a key with getRowTitle and reads the total column of a match. While groups are closed it gets what it gets today. With one open, the group still comes before its children, so a search that stops at the first match finds the total. Whether that loop stops there should be checked before its table offers opening.

Two assumptions about the row classes also need checking. A group row must not be equal to its own first child, or the two would share cached cells; the totals probably depend on that already, so I do not expect trouble. The other is that a spec made from an account string reports that string as its name. If it does not, the fallback still gives a readable cell, only a less useful one.

A test should pin the closed default first: same row count and same texts for a list with groups. Then it should open a group and check the order, the labels, isGroupChild for the children and for the plain row after them, and that a value stored for a child account shows in its row. It should also cover closing, the false answers for plain, child and out-of-range rows, the single event from opening all groups, a refresh that keeps the account label, and a second setRows with fresh row objects that leaves the group open.

@@ -2,7 +2,8 @@
  * Holds the account summary rows and a per-row cache of cell values and update sequence numbers,
  * and exposes them to Swing tables. buildRows, reached through loadAccount or decorate, filters
  * the nodes chosen by selectAccounts into plain or group rows. It installs them with setRows,
- * which also fills the parameter column. updateRow then writes incoming values into the caches,
+ * which also fills the parameter column and places the children of every open group beneath their
+ * group row. updateRow then writes incoming values into the caches,
  * recomputes group totals and notifies listeners. updateStructure and SegmentTitle updates change
  * which columns appear and what they are called.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,25 @@
 
     protected final String[] columnTitles;
     /**
-     * Displayed rows in table order. setRows replaces the whole array, so a row index is valid
-     * only until the next rebuild.
+     * Displayed rows in table order, where the children of an open group follow their group row.
+     * setRows replaces the whole array, so a row index is valid only until the next rebuild.
+     * Opening or closing a group is such a rebuild.
      */
     protected AccountRow[] rows;
+    /**
+     * Runs parallel to rows. A slot holds the group row that a child row stands under, and null
+     * for every row that was handed to setRows itself.
+     */
+    private AccountRow[] rowOwners;
+    /**
+     * The rows last handed to setRows, without the children of open groups.
+     */
+    private List<AccountRow> topRows;
+    /**
+     * Node names of the open groups. Names are kept instead of rows, so a group stays open when
+     * the rows are built anew.
+     */
+    private final Set<String> openGroups = new HashSet<>();
     /**
      * Both caches are keyed by AccountRow, hold one slot per model column and are filled lazily. A
      * row built in updateRow reaches a displayed row only through AccountRow's equals and
@@ -141,17 +158,44 @@
         this.sources = new ArrayList<>(Arrays.asList(summaries));
         this.decoratedAccounts = new ArrayList<>(sources.size());
         this.rows = new AccountRow[0];
+        this.rowOwners = new AccountRow[0];
+        this.topRows = new ArrayList<>();
         this.compact = compact;
         this.client = client;
         client.getSettings().getEvents().addListener(changeListener);
     }
 
+    /**
+     * The text of the parameter column: the account name for a child of an open group, the row's
+     * own text for any other row or when the account has no name
+     */
+    private String getParameterText(int row) {
+        String account = isGroupChild(row) ? rows[row].getSpec().getName() : null;
+        return Log.isNotEmpty(account) ? account : rows[row].toString();
+    }
+
     private void setRows(List<AccountRow> rows) {
-        this.rows = rows.toArray(new AccountRow[rows.size()]);
+        // Kept without the children, so opening or closing a group can pass the same rows through
+        // here again.
+        this.topRows = new ArrayList<>(rows);
+        List<AccountRow> shown = new ArrayList<>();
+        List<AccountRow> owners = new ArrayList<>();
+        for (AccountRow row : topRows) {
+            shown.add(row);
+            owners.add(null);
+            if (row.isGroup() && openGroups.contains(groupName(row))) {
+                for (AccountRow child : ((GroupRow)row).getChildren()) {
+                    shown.add(child);
+                    owners.add(row);
+                }
+            }
+        }
+        this.rows = shown.toArray(new AccountRow[shown.size()]);
+        this.rowOwners = owners.toArray(new AccountRow[owners.size()]);
         for (int i = 0; i < this.rows.length; i++) {
-            // The parameter column always shows the row's own text. Its sequence flag is reset to
-            // 0, so it never raises the row span.
-            getRowValues(this.rows[i])[PARAMETER_COLUMN] = this.rows[i].toString();
+            // The parameter column shows the text chosen by getParameterText. Its sequence flag is
+            // reset to 0, so it never raises the row span.
+            getRowValues(this.rows[i])[PARAMETER_COLUMN] = getParameterText(i);
             getRowFlags(this.rows[i])[PARAMETER_COLUMN] = 0;
         }
         fireTableDataChanged();
@@ -165,7 +209,7 @@
             // Rows are matched by spec with Log.equal. Each match gets its parameter text rebuilt
             // and its own row-updated event.
             if (Log.equal(rows[i].getSpec(), spec)) {
-                getRowValues(rows[i])[PARAMETER_COLUMN] = rows[i].toString();
+                getRowValues(rows[i])[PARAMETER_COLUMN] = getParameterText(i);
                 fireTableRowsUpdated(i, i);
             }
         }
@@ -304,6 +348,75 @@
     public int getRowLevel(int row) {
         // An out-of-range index gives 0 instead of throwing.
         return (row >= 0 && row < rows.length && rows[row].isGroup()) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row is shown only because the group above it is open. Such a row has
+     * the same title as its group row, and its row level is that of a plain row.
+     */
+    public boolean isGroupChild(int row) {
+        return row >= 0 && row < rowOwners.length && rowOwners[row] != null;
+    }
+
+    /**
+     * Tells whether the row is a group row whose accounts are shown beneath it
+     */
+    public boolean isGroupOpen(int row) {
+        return isTopGroup(row) && openGroups.contains(groupName(rows[row]));
+    }
+
+    /**
+     * Shows or hides the accounts of a group row. The rows below it move, so row indexes
+     * obtained earlier are no longer valid after a change.
+     * 
+     * @param row     index of the group row
+     * @param open    true to show the accounts, false to hide them
+     * @return        true if the displayed rows have changed, false if the group already was in
+     * the wanted state or the row is not a group that can be opened
+     */
+    public boolean setGroupOpen(int row, boolean open) {
+        if (!isTopGroup(row)) {
+            return false;
+        }
+        boolean changed = markGroup(rows[row], open);
+        if (changed) {
+            setRows(topRows);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides the accounts of all group rows, with at most one event for the tables
+     * 
+     * @return        true if the displayed rows have changed
+     */
+    public boolean setAllGroupsOpen(boolean open) {
+        boolean changed = false;
+        for (AccountRow row : topRows) {
+            if (row.isGroup() && markGroup(row, open)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setRows(topRows);
+        }
+        return changed;
+    }
+
+    private boolean isTopGroup(int row) {
+        // Only rows handed to setRows can be opened, so there is a single level of children.
+        return row >= 0 && row < rows.length && rows[row].isGroup() && !isGroupChild(row);
+    }
+
+    private boolean markGroup(AccountRow group, boolean open) {
+        // Both set operations report whether the state of the group has changed.
+        return open 
+                ? openGroups.add(groupName(group)) 
+                : openGroups.remove(groupName(group));
+    }
+
+    private static String groupName(AccountRow group) {
+        return group.getNode().getName();
     }
 
     public String getRowTitle(int row) {
